The solar-panel and heat-pump detail screen hard-codes what happens after the advice activity finishes. RESULT_OK always navigates up, any other result is silently dropped, and the returned data is lost in both cases. A caller therefore cannot show a confirmation after accepted advice, or react when the user backs out.

Let the caller decide what happens in each of the two cases, with the full activity result at hand. Callers that specify nothing must keep today's behaviour. Existing calls that use named arguments, or pass the advice click handler as a trailing lambda, must still compile.

The screen creates the launcher itself and hands it to the caller through onAdviceClicked, so the caller starts the advice activity but never hears how it ended. The result arrives in the onResult lambda of rememberLauncherForActivityResult. That lambda compares result.resultCode with Activity.RESULT_OK, calls onNavigateUp() on a match, and does nothing otherwise. The result object goes no further than this comparison.

This has two consequences. On success the caller only sees onNavigateUp, and the comment above NavigationBarLayout says that Close and the back press end there too. From the outside, accepted advice and a plain exit are therefore the same event. On any other result the caller sees nothing at all, so it has no hook for a hint or for offering the advice again. Any Intent that the advice activity returns is also unreachable.

I want two optional callbacks on the screen, onAdviceCompleted for RESULT_OK and onAdviceDismissed for everything else. The alternative is one callback that receives every result, but then each caller that overrides it has to repeat the RESULT_OK comparison, and a caller interested only in dismissal has to re-create the navigation on success. With two callbacks the screen keeps the one decision it already makes, and a caller replaces only the half it cares about.

Both callbacks should take the whole ActivityResult. Passing only result.data would be enough for success, but an activity may finish with a custom code, and on the dismissal side that code is the only way to tell a cancel from something more specific. ActivityResult already stands in the public signature as a type argument of the launcher, so callers do not have to learn a new type. It also adds no import.

The defaults carry the compatibility. onAdviceCompleted defaults to a lambda that calls onNavigateUp(), which Kotlin permits because onNavigateUp is declared earlier in the same parameter list. onAdviceDismissed defaults to an empty lambda. Take a result with RESULT_OK, whose value is -1, and an Intent as data. Today onNavigateUp() runs and the Intent is dropped. With the defaults onNavigateUp() still runs, and with an overriding callback the caller receives the code and the Intent and nothing navigates on its own. Take RESULT_CANCELED, whose value is 0, with null data. Today the condition is false and nothing happens. With the defaults nothing happens either, while an overriding onAdviceDismissed is called once with that result.

The position of the new parameters matters. onAdviceClicked is the last parameter today, so a caller may pass it as a trailing lambda. Function parameters added after it would capture that lambda instead and break the call. I therefore put the two callbacks between onNavigateUp and onAdviceClicked, where named arguments and a trailing lambda both keep their meaning. The cost is that a call passing model, onNavigateUp and onAdviceClicked all by position inside the parentheses no longer compiles. That form is probably rare, since model has a default, but the call sites still have to be checked for it.

A caller that overrides onAdviceCompleted takes over the navigation completely, and the KDoc has to say so, because otherwise someone adds a confirmation and wonders why the screen stays open. I considered always navigating up and calling the callback as well, but then a caller could not keep the user on this screen or send them elsewhere without working against that navigation. Leaving through Close or the back press is not an advice outcome, so it triggers neither callback, and the KDoc should state that too.

The remember call around the action handler is keyed on onAdviceClicked, resultLauncher and onNavigateUp, and those keys can stay. The new callbacks are read only inside onResult, and rememberLauncherForActivityResult holds on to the latest onResult across recompositions, so a changed callback takes effect without rebuilding the handler. The comment there should mention this, so that nobody adds the callbacks as keys later. The file header and the comment above the launcher both describe fixed navigation on RESULT_OK, so they need new wording as well.

A test should pin four cases, ideally with a fake ActivityResultRegistry that returns a chosen result. With the defaults, RESULT_OK calls onNavigateUp once and RESULT_CANCELED calls nothing. With both callbacks supplied, RESULT_OK reaches only onAdviceCompleted, with its data intact and without onNavigateUp being called. A custom code such as RESULT_FIRST_USER reaches only onAdviceDismissed, with that code preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows the solar-panel and heat-pump product detail screen and connects the view model's actions
  * to navigation and an activity-result launcher. The screen composable creates the launcher,
- * passes it out when advice is accepted, and navigates up once the launched activity returns
- * RESULT_OK. The content composable renders the loaded output through LoadableContent using a
- * style.
+ * passes it out when advice is accepted, and reports how the launched activity ended through two
+ * optional callbacks. By default RESULT_OK navigates up and any other result leaves the screen
+ * open. The content composable renders the loaded output through LoadableContent using a style.
  */
 package com.seldavan.enecoapp.ui.screens.solarsimulation
 
@@ -21,24 +21,40 @@
 import com.seldavan.enecoapp.ui.components.loader.LoadableContent
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * The advice activity started from [onAdviceClicked] ends in exactly one of two callbacks, each
+ * of which receives the full result, including its code and data:
+ *
+ * - [onAdviceCompleted] when it returns RESULT_OK. The default navigates up; a caller that
+ *   overrides it takes over the navigation as well.
+ * - [onAdviceDismissed] for every other result code. The default leaves this screen open.
+ *
+ * Leaving this screen through close or back is not an advice outcome and calls neither of them.
+ */
 @Composable
 fun SolarPanelsHeatPumpProductDetailScreen(
     model: SolarHeatpumpViewModel = koinViewModel(),
     onNavigateUp: () -> Unit,
+    // Declared before onAdviceClicked so that one can still be passed as a trailing lambda.
+    onAdviceCompleted: (ActivityResult) -> Unit = { onNavigateUp() },
+    onAdviceDismissed: (ActivityResult) -> Unit = {},
     onAdviceClicked: (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
 ) {
     // The launcher is handed to onAdviceClicked so the caller starts the advice activity through
-    // it and its result comes back here; any result other than RESULT_OK leaves this screen open.
+    // it and its result comes back here; only RESULT_OK counts as completed advice.
     val resultLauncher = rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                onNavigateUp()
+                onAdviceCompleted(result)
+            } else {
+                onAdviceDismissed(result)
             }
         }
     )
     // Close and the back press both end in onNavigateUp; the action handler is remembered keyed on
-    // its three captures, so it is rebuilt only when one of them changes.
+    // its three captures, so it is rebuilt only when one of them changes. The two advice outcome
+    // callbacks are used by the launcher alone and are therefore not among the keys.
     NavigationBarLayout(
         model = model,
         onAction = remember(onAdviceClicked, resultLauncher, onNavigateUp) {
